Closing the chat room with a delay does nothing at all: the delayed variant accepts a context and a delay, then returns without setting the pending chat tab or going back to the main screen. The immediate redirect has its own weakness. It starts the main screen from whatever context it was given when no activity is tracked, and a context that is not an activity cannot start an activity without a new task. The delayed close should actually reach the main screen after the delay. The redirect should also work from any context, not only from activities.

Today `closeChatRoomActivityDelay(Context context, long delay)` has an empty body. A caller that asks to close the chat room after some delay gets no pending chat tab and no redirect, and no error either. The immediate counterpart, `closeChatRoomActivity`, calls `MainTabFragmentActivity.setPendingTabChat()` and then `redirectMainActivity(context)`. The delayed version should do exactly that, only later.

`redirectMainActivity` asks `ActivityStatusManager` for the current activity. It uses that activity as the starter when there is one and falls back to the passed context otherwise. The intent from `MainTabFragmentActivity.createIntent(context)` is started as is, with no flags added here. If the fallback context is an application or service context, the platform refuses `startActivity` without `FLAG_ACTIVITY_NEW_TASK` and throws. Today's callers mostly hand in activities: the notification control screen, the event screen, the map exit listeners and the registration job. So the fallback rarely bites now, but the method takes a plain `Context` and promises to work with one.

The two problems meet once the delay is real. Holding the caller's activity in a delayed runnable would keep a possibly finished chat room activity alive. So across the delay I keep only `context.getApplicationContext()`. When the runnable fires, `redirectMainActivity` still prefers the tracked current activity, which is the right starter at that moment. If no activity is tracked, say because the app went to the background, the starter is the application context. That path has to work, so the redirect must add `FLAG_ACTIVITY_NEW_TASK` whenever its starter is not an `Activity`.

To delay, I post to a `Handler` on the main looper. The redirect touches UI state and starts an activity, so it belongs on the main thread whatever thread calls in. A delay of zero or less just calls `closeChatRoomActivity(context)` at once with the original context. That keeps the zero case synchronous and avoids a needless post. I set the pending tab inside the delayed step, not at call time. Otherwise the main screen could open on the chat tab for some unrelated reason before the delay runs out. I considered a timer thread or an executor, but both would need a hop back to the main thread anyway, and `Handler`/`Looper` are the plain platform tools for this. They need two new imports.

In `redirectMainActivity` I compute the starter once and check it with `instanceof Activity`. The flag is added only in that case, so every current caller that passes an activity, or that runs while an activity is tracked, gets the same intent it gets today. The log call keeps its current arguments. The comment above the start call now also has to say when a new task is requested.

Example one is `closeChatRoomActivityDelay(activity, 500)`. Today nothing happens. Afterwards, about 500 ms later on the main thread, the pending chat tab is set and the main screen is started from the tracked activity, or from the application context with a new task if none is tracked. Example two is `redirectMainActivity(applicationContext)` with no tracked activity. Today that reaches `startActivity` on a non-activity context without the new-task flag, which the platform rejects. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the main screen opens. With an activity passed, or with a tracked activity, both paths behave exactly as before.

There are edge cases. A negative delay counts as immediate. `getApplicationContext()` is called only on the delayed path. Nothing can cancel a delayed close once it is posted, and I document that as current behaviour rather than adding a cancel API no one asks for.

A test should pin four things down. A zero delay redirects synchronously. A positive delay does nothing until the main looper advances past it, and then sets the pending tab and starts the main intent. The intent carries the new-task flag when the starter is an application context and lacks it when the starter is an activity.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -40,8 +42,29 @@
         redirectMainActivity(context);
     }
 
+    /**
+     * Does the same as closeChatRoomActivity after the given delay in milliseconds on the main
+     * thread; a delay of zero or less closes right away. The pending chat tab is set only when the
+     * delayed step runs, and a posted close cannot be cancelled.
+     */
     public static void closeChatRoomActivityDelay(Context context, long delay)
     {
+        if (delay <= 0)
+        {
+            closeChatRoomActivity(context);
+            return;
+        }
+        // Only the application context is kept across the delay, so a chat room activity that
+        // finishes in the meantime is not held on to.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                closeChatRoomActivity(appContext);
+            }
+        }, delay);
     }
 
     /**
@@ -106,10 +129,15 @@
     public static void redirectMainActivity(Context context)
     {
         // The intent is always built from the given context, but it is started from the tracked
-        // current activity whenever one exists.
+        // current activity whenever one exists. A starter that is not an activity has no task to
+        // put the main screen in, so a new task is requested for it.
         Context currentActivity = ActivityStatusManager.getInstance().getCurrentActivity();
         Logger.dt("redirectMainActivity currentActivity %s, intent %s", currentActivity, null);
-        (currentActivity == null ? context : currentActivity).startActivity(MainTabFragmentActivity.createIntent(context));
+        Context starter = currentActivity == null ? context : currentActivity;
+        Intent intent = MainTabFragmentActivity.createIntent(context);
+        if (!(starter instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.startActivity(intent);
     }
 
     public static void setOrientation(Activity activity, int orientation)
